Pausing and resuming a noise track fades its rings for 300 ms, but the rings then jump to a visibly different opacity when the fade ends. Both transitions should run smoothly from the current look to the final one, so the grid doesn't flicker on each toggle.

An AlphaAnimation does not set a view's opacity; its value is multiplied with the alpha the view already has. The present fades are written as if they were absolute. While a track plays, the inner ring has alpha 1 and the outer ring 0.3, and the paused look is 0.5 and 0.15. On pause, the inner ring's 1 to 0.5 lands exactly where it should, but the outer ring's 1 to 0.85 does not, and the end listener then snaps it to the paused value.

For pause, the outer ring goes from 0.3 to 0.255 today and then drops to 0.15. With a factor of 1 to 0.5 it goes from 0.3 to 0.15, and the listener's final alphas match the last frame. Resume is worse, because the fade multiplies the paused alphas. The inner ring runs from 0.25 to 0.5 and jumps to 1, while the outer ring runs from 0.1275 to 0.15 and jumps to 0.3.

For resume I apply the playing look before starting the fades and use 0.5 to 1 on both rings, which gives 0.5 to 1 and 0.15 to 0.3. I could leave the paused alphas in place and animate 1 to 2, but a factor above one is not a sensible alpha. Setting the target first and fading up to it is cleaner. Both looks use the item colour and a white icon, so doing this early changes only the alphas. The end listener's repeated call becomes harmless, and I leave it alone.

If a pause arrives during a resume, the rings already hold the playing alphas, so the pause fade starts from full strength and still ends at the right values. The duration and which animation carries the listener stay as they are. The comments that describe the old 0.85 factor and the mismatch at the end have to change too. A test should multiply each ring's view alpha by the fade's first and last values and check that they equal the resting alphas on either side.

@@ -550,12 +550,14 @@
     private void animationPause(String baseColor, final GradientDrawable outerCircleBackground,
             final GradientDrawable innerCircleBackground,
             final View outerCircle, final View innerCircle, final ImageView icon) {
-        // Despite their names, outerDismiss (1 to 0.5) runs on the inner ring and innerDismiss (1
-        // to 0.85), which carries the end listener, runs on the outer ring.
+        // Despite their names, outerDismiss runs on the inner ring and innerDismiss, which carries
+        // the end listener, runs on the outer ring. The values are multiplied with the alpha the
+        // views already have, so 1 to 0.5 takes the inner ring from 100% to 50% and the outer ring
+        // from 30% to 15%.
         AlphaAnimation outerDismiss = new AlphaAnimation(1f, 0.5f);
         outerDismiss.setDuration(300);
 
-        AlphaAnimation innerDismiss = new AlphaAnimation(1f, 0.85f);
+        AlphaAnimation innerDismiss = new AlphaAnimation(1f, 0.5f);
         innerDismiss.setDuration(300);
         innerDismiss.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -566,8 +568,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After 300 ms both animations are cleared and the fixed paused alphas are
-                // applied, so the rings settle at 50% and 15% rather than at the animation's end
-                // values.
+                // applied; they equal the last frame of the fades, so the rings do not jump.
                 outerCircle.clearAnimation();
                 innerCircle.clearAnimation();
                 pauseView(baseColor, outerCircleBackground, innerCircleBackground,
@@ -612,12 +613,15 @@
     private void animationRePlay(String baseColor, final GradientDrawable outerCircleBackground,
             final GradientDrawable innerCircleBackground,
             final View outerCircle, final View innerCircle, final ImageView icon) {
-        // Reverses the pause fades: the outer ring runs 0.85 to 1 and the inner ring 0.5 to 1,
-        // with the variable names again swapped relative to the views.
+        // The playing alphas are set first because the fades multiply them: 0.5 to 1 then takes
+        // the inner ring from 50% to 100% and the outer ring from 15% to 30%, the reverse of the
+        // pause fades. The variable names are again swapped relative to the views.
+        playingView(baseColor, outerCircleBackground, innerCircleBackground,
+                outerCircle, innerCircle, icon);
         AlphaAnimation outerDismiss = new AlphaAnimation(0.5f, 1f);
         outerDismiss.setDuration(300);
 
-        AlphaAnimation innerDismiss = new AlphaAnimation(0.85f, 1f);
+        AlphaAnimation innerDismiss = new AlphaAnimation(0.5f, 1f);
         innerDismiss.setDuration(300);
         innerDismiss.setAnimationListener(new Animation.AnimationListener() {
             @Override
